Dots or placeholder rows that use the pulse animation and appear together all brighten and dim in unison, because the pulse offers no way to shift one item against another. Callers should be able to get pulse alphas for a group of items that follow each other at a fixed, adjustable lag, so that a loading indicator reads as a travelling wave. The existing animations must behave as before.

The pulse runs a `tween` of `duration` ms with `FastOutSlowInEasing` inside `infiniteRepeatable`, using `RepeatMode.Reverse`, and returns one float. The spec sets no start offset, so every pulse begins its swing as soon as its transition starts. A caller who wants three dots has to call the pulse three times, and dots that enter the composition together then share the same phase for as long as they are on screen.

I want a separate composable, `rememberStaggeredPulseAnimation`, that takes a `count` and a `stagger` and returns a list of alphas. A delay parameter on the existing pulse would be smaller, but each caller would then have to work out the delays, and each call would still own its transition. Dots that are composed at different moments would therefore add that difference to their lag. With one shared `rememberInfiniteTransition`, all alphas created in the first composition run on the same clock, and the lag between neighbours is exactly `stagger`. The single pulse keeps its signature and its result.

For the lag I use `initialStartOffset = StartOffset(index * stagger)`, whose default type is a delay. It applies once, before the first repetition, and the item rests at `minAlpha` until then. The `delayMillis` of `tween` is the tempting alternative, but it is part of every repetition. It would give each item a different cycle length, and the items would drift apart instead of keeping a constant lag. Fast-forwarding the offset would avoid the initial wait, but later items would then start partway through the swing rather than at `minAlpha`, and the wave would no longer visibly begin at the first item.

Take three dots with a `duration` of 1000. With three separate pulses started together, all of them reach their upper bound at 1000 ms and are back at the lower one at 2000 ms. With the new composable and its defaults, the start offsets are 0, 200 and 400 ms. The first alpha reaches 1.0 at 1000 ms, the second at 1200 ms and the third at 1400 ms. At 200 ms the second and third alphas are both still 0.4.

A `count` of 0 gives an empty list, and a `stagger` of 0 gives pulses in unison. A lag of twice `duration` is a whole cycle, so such an item is in step with the first one again, which the KDoc should mention. If `count` grows later, the added alphas start counting when they join, so the KDoc asks for a fixed `count`. The header comment also has to change, since it speaks of four composables that each return a float. A test with a controlled clock should pin down the list size, the 0.4 hold during each wait, the peaks at 1000, 1200 and 1400 ms, and the same 200 ms spacing one full cycle later.

@@ -1,5 +1,6 @@
 /*
- * Four composables each start an endless Compose transition and return its current float, which
+ * Five composables each start an endless Compose transition and return its current float, or a
+ * list of floats in the case of the staggered pulse, which
  * the caller reads as it changes. Pulse and glow use FastOutSlowIn easing in reverse mode, so the
  * value swings back and forth between its bounds. Shimmer and rotation use linear easing in
  * restart mode, so the value jumps back to its start each cycle.
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,6 +39,37 @@
         label = "pulseAlpha",
     )
     return alpha
+}
+
+/**
+ * One pulse alpha per item, in order, for dots or rows that should light up as a wave. Item n
+ * rests at minAlpha for n * stagger ms and keeps that lag from then on: with the defaults and a
+ * count of 3 the waits are 0, 200 and 400 ms. A lag of twice duration is a full blink, so that
+ * item is in step with the first again. Keep count fixed while the animation is shown, since an
+ * item added later starts its wait only when it joins.
+ */
+@Composable
+fun rememberStaggeredPulseAnimation(
+    count: Int,
+    minAlpha: Float = 0.4f,
+    maxAlpha: Float = 1.0f,
+    duration: Int = 1000,
+    stagger: Int = 200,
+): List<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "staggeredPulse")
+    return (0 until count).map { index ->
+        val alpha by infiniteTransition.animateFloat(
+            initialValue = minAlpha,
+            targetValue = maxAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * stagger),
+            ),
+            label = "staggeredPulseAlpha$index",
+        )
+        alpha
+    }
 }
 
 /**
